A push token that is broadcast before any process of the app has called registerReceiver is lost. Nothing is listening, the sender never finds out, and a later registerReceiver call only asks for the upload of tokens already stored. Token delivery should not depend on which of the two happens first. When registerReceiver runs in the process that sent the token, the newest token of each channel that no receiver has handled yet should still get registered, ahead of the upload request. It is fine if a token is occasionally registered twice. Unbind and upload requests stay as they are.

The receiver in this class exists only once registerReceiver has run in some process, because it is registered at runtime. sendRegisterTokenBroadcast builds an ACTION_REGISTER_TOKEN intent limited to the app's package, broadcasts it and returns. If no process is listening at that moment, Android delivers the intent to nobody. The sender gets no error and no return value, so the token disappears without a trace.

The order of the two calls is not under this class's control. The Firebase messaging service and the Firebase initializer both send tokens through sendRegisterTokenBroadcast, while XPush calls registerReceiver. A token callback can probably fire before the push library has finished its setup, and then the token goes out too early.

The call that follows does not repair this. After registering, registerReceiver calls sendUploadTokenBroadcast, which asks for the stored tokens to be uploaded. A token that never reached PushTokenManager.register has most likely never been stored, so there is nothing for that upload to find.

Take a concrete case. sendRegisterTokenBroadcast("abc", XPushChannel.FIREBASE) runs first and registerReceiver runs a second later. Under the present lines the first broadcast reaches no one and the second call only sends the upload request, so "abc" is never registered. Under the new lines the first call also stores "abc" under FIREBASE in unconfirmedTokens. registerReceiver then broadcasts "abc" again before the upload request, onReceive passes it to PushTokenManager.register, and the entry is removed.

The sender needs to know whether a token was handled. The simplest idea is to check the registered flag and hold the token only when it is false. That flag describes one process, though, and a receiver in another process of the app may have taken the broadcast already. Holding by flag alone would repeat tokens that were delivered perfectly well, so I want a confirmation from whichever receiver did the work.

An ordered broadcast with a final result receiver would provide one, but it would change how the token request is delivered. Android may queue ordered broadcasts separately from plain ones, so a token could end up behind an upload or unbind request that was sent after it. I prefer to keep the plain sendBroadcast and put a ResultReceiver into the intent as an extra. It is Parcelable and works across processes, and if nobody is listening it is simply never called.

That gives a simple rule: a token counts as unconfirmed from the moment it is sent until a receipt comes back. No failure callback is needed, and there is no gap between noticing a failed delivery and remembering the token. onReceive sends the receipt only after PushTokenManager.register has returned, so a request that is rejected for a missing token or channel is not confirmed. If several processes are registered, each of them sends a receipt, and the later ones find nothing left to remove.

The map is keyed by channel and keeps only the newest token, because an older token for the same channel is of no use once a newer one exists. This makes the comparison in confirmToken necessary. Suppose "abc" and then "def" are sent for FIREBASE, and the receipt for "abc" arrives after "def" has been stored. The map holds "def", the values differ, and "def" stays until its own receipt arrives. Without the comparison, the late receipt would discard a token that might still be undelivered.

Locking needs care for the same reason. Storing a token and broadcasting it happen under the companion's lock, and resendUnconfirmedTokens holds that lock for its whole loop. Otherwise another thread could send "def" between the moment the loop reads "abc" and the moment it broadcasts it, and the stale token would arrive last. Holding the lock across sendBroadcast is acceptable, since that call does not wait for the receivers to run. The receipt is created with a null handler, so onReceiveResult may run on a binder thread, and confirmToken takes the lock as well.

The start-up race is covered from both sides. A token stored before the resend loop is repeated by that loop, whether its first broadcast was missed or is still on its way. A token stored after the loop is broadcast after registration has succeeded, so the receiver gets it directly. The price is that a token whose receipt is still on its way can be registered twice with the same value. I expect PushTokenManager.register to tolerate that, but it should be checked.

The resend goes before sendUploadTokenBroadcast so that the held tokens are requested first and the upload that follows has a chance to include them. It runs on every registerReceiver call and not only on the first one, just as the upload request does. In the normal case the map is empty by then and the loop does nothing. The map cannot grow beyond one entry per channel.

I leave unbind requests out on purpose. An unbind names a user at a certain moment, and repeating it later could hit the same user after a new login. A push token has no such problem as long as only the newest one is kept. Upload requests need no holding either, because registerReceiver sends one itself.

Two limits remain, and I accept them. The held tokens live in memory, so they are gone when the process ends, and the push service would then have to supply the token again. They also belong to the sending process, so a token held there is not repeated when only a different process calls registerReceiver. Closing that second gap would take a further signal between processes, which I do not think is worth the extra machinery here.

A test should send a token first, call registerReceiver afterwards, and check that PushTokenManager.register receives that token and channel. A second registerReceiver call after the receipt should repeat only the upload request. Another case should send two tokens for one channel before registration and expect only the newer one to be resent. The last one should deliver the receipt for the older token late and check that the newer token is still held.

@@ -6,14 +6,21 @@
  * after it is registered. The companion's registered flag, guarded by a lock, makes sure each
  * process registers at most one receiver instance. A process that registered handles every
  * broadcast sent to the package, including ones sent from another process of the same app.
+ *
+ * A register broadcast that no process picks up is not lost: the sending process holds the newest
+ * token of each channel until a receiver confirms it, and registerReceiver sends the held tokens
+ * again. Held tokens live in memory only, so they are gone when the sending process ends.
  */
 package com.xyz.library.push.core.register
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.xyz.library.push.core.XPush
 import com.xyz.library.push.core.constants.XPushChannel
 import com.xyz.library.push.core.constants.XPushTechLogState
@@ -51,6 +58,11 @@
                     return
                 }
                 PushTokenManager.register(token, channel)
+                // Confirms only after register returned, so the sending process keeps holding a
+                // token that was not handled.
+                @Suppress("DEPRECATION")
+                val receipt = intent.getParcelableExtra<ResultReceiver>(EXTRA_TOKEN_RECEIPT)
+                receipt?.send(Activity.RESULT_OK, null)
             }
 
             ACTION_UNBIND_USER_ID -> {
@@ -67,6 +79,21 @@
                 // Any other action, including a null one, is only logged.
                 XLog.error(TAG, "onReceive: action is null or empty")
             }
+        }
+    }
+
+    /**
+     * Travels in a register broadcast and is called back in the sending process once a receiver,
+     * possibly in another process, has registered the token. It is never called when nobody
+     * listens. Without a handler the callback may run on a binder thread.
+     */
+    private class TokenReceipt(
+        private val pushToken: String,
+        private val channel: XPushChannel
+    ) : ResultReceiver(null) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            XLog.info(TAG, "onReceiveResult() called: token confirmed, channel = [ $channel ]")
+            confirmToken(pushToken, channel)
         }
     }
 
@@ -82,6 +109,7 @@
         private const val EXTRA_PUSH_TOKEN = "com.kwai.xyz.intent.extra.PUSH_TOKEN"
         private const val EXTRA_PUSH_CHANNEL = "com.kwai.xyz.intent.extra.PUSH_CHANNEL"
         private const val EXTRA_PUSH_USER_ID = "com.kwai.xyz.intent.extra.PUSH_USER_ID"
+        private const val EXTRA_TOKEN_RECEIPT = "com.xyz.library.push.extra.TOKEN_RECEIPT"
 
         /**
          * 发送token注册广播
@@ -90,8 +118,15 @@
         private var registered = false
 
         /**
-         * Listens for the token broadcasts in this process (once), then asks for the stored tokens
-         * to be uploaded for the current user.
+         * Tokens sent from this process that no receiver has confirmed yet, only the newest one
+         * per channel. Read and changed only while holding the companion's lock.
+         */
+        private val unconfirmedTokens = linkedMapOf<XPushChannel, String>()
+
+        /**
+         * Listens for the token broadcasts in this process (once), sends the tokens again that
+         * this process sent without getting a confirmation, then asks for the stored tokens to be
+         * uploaded for the current user.
          */
         fun registerReceiver() {
             XLog.info(TAG, "registerReceiver() called")
@@ -120,6 +155,9 @@
                     registered = true
                 }
             }
+            // Goes before the upload request, so tokens that were sent too early are requested
+            // first.
+            resendUnconfirmedTokens()
             // Sent on every call, even when already registered, so each call triggers an upload of
             // the stored tokens.
             sendUploadTokenBroadcast()
@@ -135,14 +173,49 @@
                 XLog.error(TAG, "sendRegisterTokenBroadcast: token is null")
                 return
             }
+            // Storing and sending share one lock, so a resend in another thread cannot put an
+            // older token of this channel behind this one.
+            synchronized(this) {
+                unconfirmedTokens[channel] = pushToken
+                broadcastToken(pushToken, channel)
+            }
+        }
+
+        /**
+         * Broadcasts every held token again. An entry stays held until its receipt arrives, so a
+         * token whose receipt is still on its way can be registered twice.
+         */
+        private fun resendUnconfirmedTokens() {
+            synchronized(this) {
+                for ((channel, pushToken) in unconfirmedTokens) {
+                    XLog.info(TAG, "resendUnconfirmedTokens: channel = [ $channel ]")
+                    broadcastToken(pushToken, channel)
+                }
+            }
+        }
+
+        /**
+         * Stops holding a token that a receiver has registered.
+         */
+        private fun confirmToken(pushToken: String, channel: XPushChannel) {
+            synchronized(this) {
+                // A late receipt for an older token must not drop the newer one of the channel.
+                if (unconfirmedTokens[channel] == pushToken) {
+                    unconfirmedTokens.remove(channel)
+                }
+            }
+        }
+
+        private fun broadcastToken(pushToken: String, channel: XPushChannel) {
             val intent = Intent(ACTION_REGISTER_TOKEN).apply {
                 // Naming the package limits delivery to this app's own receivers.
                 setPackage(XAppInfoUtils.packageName)
                 putExtra(EXTRA_PUSH_CHANNEL, channel.value)
                 putExtra(EXTRA_PUSH_TOKEN, pushToken)
-            }
-            // Delivery is asynchronous; the token is registered later in onReceive, not before
-            // this returns.
+                putExtra(EXTRA_TOKEN_RECEIPT, TokenReceipt(pushToken, channel))
+            }
+            // Delivery is asynchronous; the token is registered later in onReceive, and the
+            // receipt comes back after that.
             XPush.globalContext.sendBroadcast(intent)
         }
 
